The mock comment list used for the detail view is built from one shared object added six times. Editing any entry changes all six, and every entry has the same comment id (0). That makes the mock data useless for checking per-row behaviour such as replying to or reporting a specific comment. The six entries should be independent and each should carry its own comment id.

The mock builder `testData` creates a single `CommentDetailModel`, sets `userId` to "123" and `nickName`, and then adds that same reference six times. The list looks like six comments, but it holds one object. The comment above the loop already admits this, but it is still a defect: any list that stands in for server data should behave like server data. Gson gives back a distinct instance for every JSON element, and the mock does not. Because `commentId` is never set, all six rows also report `commentId` 0.

This matters because the detail screen treats rows as separate comments. It keeps a `replyTarget` and builds reply and report calls from `String.valueOf(target.commentId)` and `target.userId`. With the mock list, every row would send "0", so replying to the fourth comment cannot be told apart from replying to the first. Any per-row state set on one model would also show up on all the others. The adapter takes this list directly, and it probably binds each position to its model, so one shared object skews whatever it does per row.

The obvious fix is to move `new CommentDetailModel()` inside the loop. I would rather pull the construction into a small private static helper that takes the comment id and returns a fresh, filled-in model. That keeps the loop in `testData` to one line, makes "new object per entry" hold by construction, and gives any later mock entry the same field setup. Numbering the ids `i + 1` gives 1 to 6, so no mock row uses the default 0, which a real comment would probably never have. `userId` and `nickName` keep their current values, so the rows render exactly as before. Only the identity and the id change. The comment inside `testData` describes the shared-reference behaviour, so it has to be rewritten to describe the new one.

Take two inputs. Under the present lines, `lists.get(0) == lists.get(5)` is true. Setting `lists.get(2).commentContent = "x"` makes all six entries read "x", and `lists.get(3).commentId` is 0. Under the new lines, `lists.get(0) == lists.get(5)` is false. The same assignment changes only index 2. `lists.get(3).commentId` is 4, while `userId` is still "123" and `nickName` is unchanged everywhere. The list length stays six and the element type stays `CommentDetailModel`.

Nothing else in the class depends on this. `execute` and the Gson-mapped fields are untouched, and both the helper and `testData` are private, so no caller's compile surface changes. A test should pin down three things: the six elements are pairwise distinct references, their `commentId` values are exactly 1 through 6 in order, and mutating one element leaves the other five alone.

@@ -34,6 +34,18 @@
     @SerializedName("created")
     public int created;
 
+    /**
+     * 构造一条模拟评论
+     */
+    private static CommentDetailModel mockComment(int commentId) {
+        // Each call returns a fresh object so that entries built from it never share state.
+        CommentDetailModel commentDetailBean = new CommentDetailModel();
+        commentDetailBean.userId = "123";
+        commentDetailBean.nickName = "包包大人";
+        commentDetailBean.commentId = commentId;
+        return commentDetailBean;
+    }
+
 
     /**
      * 评论详情
@@ -69,14 +81,11 @@
 
     //模拟数据
     private List<CommentDetailModel> testData() {
-        // A single instance is added six times, so the list holds six references to the same
-        // object and a change to one entry appears in all of them.
-        CommentDetailModel commentDetailBean = new CommentDetailModel();
-        commentDetailBean.userId = "123";
-        commentDetailBean.nickName = "包包大人";
+        // Every entry is its own instance with its own commentId (1 to 6), so a change to one entry
+        // stays in that entry and each row can be told apart when replying or reporting.
         List<CommentDetailModel> lists = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            lists.add(commentDetailBean);
+            lists.add(mockComment(i + 1));
         }
         return lists;
     }
